The subscription hint bubble stays on screen until the user taps it or touches outside it. For a passing hint that is awkward: a user who ignores it keeps seeing it over the content. Callers should be able to ask for a bubble that hides itself after a given number of milliseconds, using the same hide animation as a tap. Today's constructor must keep its current behaviour. The pending hide has to be dropped whenever the bubble goes away. Once a hide animation is running, a second tap or the timer firing must not start another one.

Right now the class has one constructor, which inflates the layout, stores the text and configures the window. `showdown` shows the bubble only when the anchor's top is at or below a third of the screen height and the anchor is visible. It then plays `PlayerAnimationUtils.showBubble` and records `HAS_SHOW_SUBSCRIBE`. After that the bubble only goes away through `dismiss`, either from a tap routed through `onClick` or from a touch outside the window. Nothing ever hides it on its own, so a hint the user does not act on stays for as long as the screen does.

There is a second, related weakness in `dismiss`. The `animating` field is documented as the guard against starting the hide animation twice, but no line assigns it. It starts as false and stays false, so every non-forced `dismiss` builds a new `BubbleHideListener2` and calls `hideBubble` again. Today that happens when the user taps twice in quick succession. Once a timer can also call `dismiss`, it can happen as soon as a tap and the timer land close together. So the auto-hide only works cleanly if the guard actually guards.

I want the timer to end in the existing animated path and not in `super.dismiss()`. The hint should leave the same way whether the user taps it or time runs out. The natural place to hang the timer is the content view itself: `contentView.postDelayed` runs on the UI thread, which the popup needs. `removeCallbacks` with the same `Runnable` instance cancels it. That means the runnable has to be a single field, created once with the window, not a fresh anonymous object per show. A fresh object could not be removed later. I considered a separate `Handler`, but it would add a dependency and a lifecycle of its own for nothing, because the view already provides both operations.

The runnable checks `isShowing()` before calling `dismiss`. If the window was already closed by some path that somehow skipped the cancel, the timer should not start a hide animation on a view that is not on screen.

For the API, the existing two-argument constructor must behave exactly as today, so it delegates to a new three-argument constructor with a delay of 0. A delay of 0 or less means "stay until tapped". The new constructor performs the same `super(...)` call with the same layout and sizes and the same `initViews` and `initPopupWindow`, and also stores the delay. I also add a setter and a getter for the delay. A caller that builds the window once and reuses it can then change the duration without rebuilding it. The setter takes effect at the next `showdown` that actually shows the bubble, because that is when the timer is posted. I say so in its comment.

Scheduling goes in `showdown`, directly after `showBubble`, inside the same branch that writes the preference. When the anchor is too high or not visible, nothing is shown and nothing is scheduled. A small private `scheduleAutoDismiss` first cancels any pending post and then posts only when the delay is positive. Calling `showdown` twice while the bubble is up therefore restarts the countdown and does not leave two posts queued. A matching `cancelAutoDismiss` wraps `removeCallbacks`.

In `dismiss`, the cancel goes at the very top, before the `forceDismiss` branch. The forced close, the animated close and a touch outside all pass through there, so whichever way the window goes, no stale post survives. This matters beyond tidiness. A post left on a detached view is probably queued until the view is attached again, so a stale timer could fire right after the next show and hide the new bubble early.

The `animating` fix has two halves. In the non-forced branch, `animating` is set to true just before `hideBubble` starts, so later calls skip the branch as the comment intends. It must also become false again, or the window could never animate away a second time after being reshown. `BubbleHideListener2` probably finishes by closing the window through the forced path, but whether it resets `animating` still has to be checked. Rather than depend on that, `showdown` clears `animating` right after `showAsDropDown`, inside the shown branch. Every successful show starts from a clean state.

An example makes the timing concrete. With a delay of 3000 and an anchor whose top is at y=700 on a 1920-pixel screen, the threshold is 640. The bubble shows, the preference is written and a hide is posted for three seconds later. If nobody touches it, the runnable fires, `isShowing()` is true, and `dismiss` cancels the already-spent post, sets `animating` and plays the hide animation. If the user taps after one second, `dismiss` removes the pending post, so nothing fires at the three-second mark. A second tap during that animation now does nothing; before, it started another `hideBubble` with another listener. With the two-argument constructor the delay is 0. `scheduleAutoDismiss` posts nothing, and the bubble stays until tapped exactly as today. The only difference is that repeated taps no longer restart the animation.

Some edge cases. A negative delay is treated like 0, which is the least surprising reading. The runnable is a field initialised before the constructor body runs. It only captures the enclosing instance and touches nothing at construction time, so using it from `dismiss` is safe once `contentView` is set in `initViews`. PopupWindow's own constructor does not call `dismiss`, so `contentView` is set before any of the new code runs. `forceDismiss` is left exactly as it is, since other code in the package may set it deliberately. `HAS_SHOW_SUBSCRIBE` and what is written under it do not change.

Several comments need updating. The `animating` comment gains a sentence saying when the flag is set and cleared. The new fields and constructor get short comments in the file's style. The existing comment in `dismiss` about the hide animation and `BubbleHideListener2` stays true as written. The comment above the original constructor about MATCH_PARENT and WRAP_CONTENT also stays true, because the sizes are unchanged.

A test should pin down a few things. With a positive delay, the bubble is gone after the delay plus the hide animation. With the old constructor, it is still showing long after that. A tap before the delay means the timer never triggers a second hide. `showdown` with an anchor above the threshold posts nothing. Two quick `dismiss` calls start the hide animation only once. Reshowing after a completed hide can animate away again.

@@ -33,6 +33,7 @@
     public static final String HAS_SHOW_SUBSCRIBE = "HAS_SHOW_SUBSCRIBE";
     /**
      * Checked by dismiss so that a hide animation already under way is not started again.
+     * Set when the hide animation starts and cleared each time showdown shows the bubble.
      */
     boolean animating = false;
     private TextView subToastText;
@@ -41,15 +42,39 @@
      * When true, dismiss closes the window immediately and skips the hide animation.
      */
     boolean forceDismiss = false;
+    /**
+     * Milliseconds the bubble stays on screen before hiding itself; 0 or less keeps it until tapped.
+     */
+    private long autoDismissDelay = 0;
+    /**
+     * Posted on the contentView when the bubble is shown; runs the animated dismiss.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * Width MATCH_PARENT and height WRAP_CONTENT make the bubble span the screen width and fit its
      * text height.
      */
     public SubscribePopuWindows(Context mContext,String text) {
+        this(mContext, text, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the bubble hides itself with its hide animation
+     * once autoDismissDelay milliseconds have passed after showdown shows it; 0 or less never does.
+     */
+    public SubscribePopuWindows(Context mContext,String text, long autoDismissDelay) {
         //设置contentView  
         super(View.inflate(mContext, R.layout.subscribe_popu_layout, null), ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);  
         this.text = text;
+        this.autoDismissDelay = autoDismissDelay;
         initViews();
         initPopupWindow();
     }
@@ -70,6 +95,18 @@
      */
     public View getParentView() {
         return contentView;
+    }
+
+    /**
+     * Sets how long the bubble stays before hiding itself; 0 or less keeps it until tapped.
+     * Takes effect the next time showdown shows the bubble.
+     */
+    public void setAutoDismissDelay(long autoDismissDelay) {
+        this.autoDismissDelay = autoDismissDelay;
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
     }
     private void initPopupWindow() {
         // Focusable plus outside-touchable lets touches outside the popup reach it, and the
@@ -92,12 +129,15 @@
         // y=700 shows the bubble and one at y=500 does not.
         if (location[1] >= ScreenTool.getHeight(parent.getContext()) / 3 && parent.getVisibility() == View.VISIBLE) {
             showAsDropDown(parent, xoff, yoff);
+            // A fresh show may be hidden again with the animation.
+            animating = false;
             // The cast requires the text view's parent to be a LinearLayout; the right margin
             // equal to the anchor's width keeps the text clear of the space to the anchor's width.
             LinearLayout.LayoutParams params =  (LinearLayout.LayoutParams)subToastText.getLayoutParams();
             params.rightMargin = parent.getWidth();
             subToastText.setLayoutParams(params);
             PlayerAnimationUtils.showBubble(contentView,1, 0.9f ,1, 0.0f);
+            scheduleAutoDismiss();
             // The flag is written only when the bubble was actually shown, not on every call.
             SharedPreferencesFactory.set(parent.getContext(), HAS_SHOW_SUBSCRIBE, true);
         }
@@ -112,6 +152,8 @@
     }
     @Override
     public void dismiss() {
+        // Any pending automatic hide is dropped, whichever way the bubble goes away.
+        cancelAutoDismiss();
         // A forced dismiss closes the window at once.
         if (forceDismiss) {
             super.dismiss();
@@ -121,8 +163,23 @@
             // Otherwise the hide animation runs with BubbleHideListener2, and super.dismiss is not
             // called directly here.
             BubbleHideListener2 listenner = new BubbleHideListener2(this);
+            animating = true;
             PlayerAnimationUtils.hideBubble(contentView,1, 0.9f ,1, 0.0f, listenner);
         }
 
     }
+
+    /**
+     * Posts the automatic hide when a delay is set, replacing any earlier one still pending.
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissDelay > 0) {
+            contentView.postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        contentView.removeCallbacks(autoDismissRunnable);
+    }
 }
